A page description can travel between components as a Parcelable, but there is no simple way to save one and load it back later. Today a caller has to obtain a Parcel, marshal or unmarshal it, rewind it and recycle it by hand. Callers currently build instances through the Parcel route even to get a fresh one. I want the class itself to turn a page description into bytes and back again, using exactly the layout it already writes. Missing or empty saved data should give an empty page description. That keeps the field-order rule in one place instead of in every caller.

The class has one way in and one way out. The protected constructor reads two ints and then eight strings from a Parcel, passing each value through its setter. writeToParcel writes the same ten values in the same order, sending the flags as 1 or 0. CREATOR wraps the constructor for the Parcelable machinery. That covers handing an instance to another component. It does not cover keeping one around, such as saving the settings a user typed and showing them again later.

The program does create instances straight through CREATOR.createFromParcel(parcel), and then fills them from text fields and switches. So the Parcel plumbing probably sits in a caller today: obtain a Parcel, unmarshall some bytes, set the position, call CREATOR, recycle. That sequence is easy to get subtly wrong. Forgetting setDataPosition(0) after unmarshall leaves the read position at the end of the data, so every read misses the saved values. Forgetting recycle leaks a pooled Parcel. The sequence also belongs with the layout it depends on, and the layout lives here.

I plan to add a pair of methods to the class. toBytes writes the instance into a freshly obtained Parcel with writeToParcel(parcel, 0), returns parcel.marshall(), and recycles the Parcel in a finally block. The static fromBytes does the reverse. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, hands the Parcel to CREATOR.createFromParcel, and recycles it in a finally block. Neither method introduces a new layout. Both reuse writeToParcel and the Parcel constructor, so the rule in the header comment about keeping the two methods in step now covers saved bytes too. I will say that in the header and in the constructor's comment so the next person who adds a field sees the wider consequence.

I thought about a separate format, such as writing the fields one by one into some key-value store. That would duplicate the field list a third time and could drift from the Parcel order. Building on the existing methods keeps the order defined in exactly two places, both of which already must agree. I also avoid touching what writeToParcel emits, because any bytes already marshalled from this class must keep loading the same way.

The case with no saved data needs a decision. A caller that has never saved anything will probably hold a null or zero-length array. I do not want to rely on what reading from an empty Parcel yields. So fromBytes treats null or empty input as "nothing saved" and returns an empty instance: both flags false, every string null. That needs a public no-argument constructor. Today the only constructor is the protected Parcel one, so a caller cannot create a blank page description without the Parcel trick. Adding the public constructor is compatible, because the protected one stays and CREATOR keeps calling it.

An example shows the round trip. Take an instance with useFirst true, useTodayUrl false, web set to a short URL string, webTitle set to a title, and the other strings null. toBytes produces the marshalled form of int 1, int 0, and then the eight strings with the nulls preserved, since writeString accepts null. fromBytes on that array rewinds and reads int 1, giving true, and int 0, giving false. It then reads the strings back into the same fields, so web and webTitle come back equal and the nulls stay null. With the present lines there is no such call; the caller has to do all of this by hand.

The second example is fromBytes(null) or fromBytes(new byte[0]). Under the new lines it returns right away with new WebContent(), so isUseFirst() and isUseTodayUrl() are false and every getter returns null. No Parcel is obtained for that path, so there is nothing to recycle.

The marshalled bytes come from Parcel.marshall. That form is meant for local storage on the device, not for sending to a server, and I will say so in the toBytes comment. A malformed array passed to fromBytes will still surface whatever the Parcel reads produce. I do not try to validate the contents, because the class has no version or length marker to check against, and adding one would change the stored layout.

Nothing else in the class has to change. The getters, setters, describeContents and CREATOR behave as before. Code that already calls CREATOR.createFromParcel with its own Parcel keeps working, since the constructor and writeToParcel are untouched. Callers can move to the new methods when convenient, and I leave them alone here.

A test should pin down a round trip that sets all ten values, including both flags true, both false, and a mix of null and non-null strings, and then compare every getter after fromBytes(toBytes()). It should check that null and zero-length input each give the empty state. A field-order test is worth keeping too: if someone swaps two writes in writeToParcel without swapping the reads, the round trip with distinct strings must fail. That is the mistake the header comment warns about.

@@ -3,7 +3,9 @@
  * PID pair, a page title, two web and title pairs, and an intro. The Parcel constructor passes
  * each value it reads through the matching setter. writeToParcel writes the same ten values in the
  * same order and sends the booleans as ints. A new field must go into both methods at the same
- * position, or every later value is read into the wrong field.
+ * position, or every later value is read into the wrong field. toBytes and fromBytes wrap that
+ * same layout in a byte array for saving and loading, so the order rule holds for saved bytes too,
+ * and a null or empty array loads as an empty instance.
  */
 package me.tutu.robot.bean;
 
@@ -40,8 +42,16 @@
             };
 
     /**
+     * Creates an empty instance with both flags false and every string null, the same state
+     * fromBytes returns when nothing was saved.
+     */
+    public WebContent() {
+    }
+
+    /**
      * Reads two ints for the flags and then eight strings in field order, mirroring writeToParcel
-     * exactly.
+     * exactly. fromBytes reaches this constructor through CREATOR, so saved bytes follow the same
+     * order.
      */
     protected WebContent(Parcel in) {
         // A value above zero means true, so the 1 written for true reads back as true, while 0 and
@@ -56,6 +66,26 @@
         setWeb2(in.readString());
         setWebTitle2(in.readString());
         setIntro(in.readString());
+    }
+
+    /**
+     * Rebuilds an instance from bytes produced by toBytes. A null or empty array means nothing was
+     * saved, so it yields an empty instance instead of reading from an empty parcel.
+     */
+    public static WebContent fromBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new WebContent();
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so it has to be rewound
+            // before the constructor reads the first flag.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -161,4 +191,19 @@
         dest.writeString(webTitle2);
         dest.writeString(intro);
     }
+
+    /**
+     * Returns the ten values writeToParcel writes, as a byte array that fromBytes turns back into
+     * an equal instance. The bytes come from Parcel.marshall, so they are meant for local storage
+     * on the device, not for sending elsewhere.
+     */
+    public byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
